The shared route checker can only measure a distance against the route it is monitoring. Anyone who needs the remaining distance of a position on a different route must save the monitored route, load the other one, measure, clear and load the first again. While that runs, a position check from elsewhere is tested against the wrong route or gets nothing. Please let callers ask for that distance in a single call that leaves the monitored route, its corridor values and the passed list as they were. If no valid route or position is given, it should answer -1. Existing calls keep working.

The class keeps one EnavNdk checker for the whole app, and init loads one route into it. Every later check or getDistance is answered for that route. Asking how far a position still has to go on some other route therefore means replacing the monitored one, and nothing here does that on a caller's behalf. The header comment admits as much: the last route and its values are kept so that OutRouteDistanceUtils can put them back after borrowing the checker.

That borrowing takes several public calls in a row. OutRouteDistanceUtils reads the saved route and area, calls init with its own route and 370.40000000000003, 926.0, 370.40000000000003, asks for the distance, calls clear, and calls init again with what it saved. The sequence is correct only when nobody else touches the singleton in between, and every new caller with the same need has to repeat it without forgetting a step.

The gap in the middle is the real weakness. None of init, check, getDistance and clear takes a lock today, so if location updates arrive on another thread, which is probably possible in a navigation app, a check can land while the borrowed route is loaded. It can also land after clear has set ndk to null, and then it returns null. The first case is worse, because the answer looks ordinary but belongs to the wrong route.

I want one public method here that takes the other route, its three corridor values and the position, and does the whole borrow itself. The class already owns the saved route and area, so it is the natural place for the restore. I call it getDistanceOnRoute rather than overloading getDistance, since it does much more work than a plain query and the name should tell a reader that a route is involved.

A second EnavNdk for the borrowed route would look simpler, with no restore at all. I do not trust it: CleanRouteCheckData and CheckRouteInit are native calls, and whether their data belongs to the Java object or to the library as a whole is something I would have to confirm first. The existing borrower restores after clearing, which suggests caution. Reloading the monitored route is right under either assumption, so I take that road.

Calling init for the borrowed route is not ideal either, because init overwrites initRoutes and initArea, the very values I need afterwards. So I split init. Removing bad points becomes one private helper and handing the arrays to the native checker becomes another, while init keeps the job of remembering the route. A borrow uses the two helpers and never writes the saved fields, so getInitRoutes and getInitArea have no reason to show a borrowed route, even halfway through.

Init itself must behave as before. It still returns at once for a null or empty list, creates the checker if needed, filters the caller's own list in place, loads it, and only then stores the copy and the area. Filtering in place is a side effect that callers may have come to depend on, so I leave it there. The new method filters a fresh ArrayList instead, so the list passed for a one-off question comes back untouched and may even be unmodifiable.

Take a monitored route with points at longitude 120.1 and 120.2, and a second route with points at 121.0, 200.0 and 121.5, all at valid latitudes. Today, measuring on the second route through init removes the 200.0 point from the caller's list, since its absolute value exceeds 180, and getInitRoutes then holds 121.0 and 121.5 until someone restores. With the new method the caller's list keeps all three points, the checker is given 121.0 and 121.5, and getInitRoutes holds 120.1 and 120.2 throughout.

Now take an empty second route. Today init returns immediately and leaves the monitored route loaded, so a getDistance straight after it answers for 120.1 to 120.2, a plausible number for the wrong question. The new method answers -1 there, the value getDistance already uses when it has no result. The same goes for a null list, for a list whose points are all dropped by the filter, and for a latitude such as 95. In each of those cases it returns before touching the native checker, so a useless question does not cost a reload.

The restore belongs in a finally block, so that the monitored route comes back even if loading or measuring throws. It cleans the native data, drops the instance, and if a route was saved it creates a new EnavNdk and loads that route with its three values. This is the same order that clear followed by init gives today. When nothing was being monitored, ndk ends up null again, so check still returns null afterwards, as it would have before the question.

To close the gap, the borrow and the four methods that use the checker have to share a lock. Making them synchronized on the singleton is enough: the lock is reentrant, so getDistanceOnRoute can call getDistance while holding it. I leave the two getters alone, because a borrow does not alter what they return. The older sequence in OutRouteDistanceUtils still compiles and gets the same results, but it remains several separate calls, so it gains protection only if it moves to the new method later.

The price is that a check arriving during a borrow now waits for two native loads and a measurement. For a long route on the main thread that might be felt, but a short wait for the right answer beats an immediate one about another route. One thing still to be checked is whether the native side keeps progress along the route between checks. If it does, a reload probably resets it, just as the present clear and init sequence would, so the new method makes that no worse.

A test needs a device or a stubbed native layer. It should load one route, ask for a distance on another, and confirm that a check and a getDistance on the first route give the same answers before and after, and that the saved route and area are equal. It should also pin the -1 cases, the untouched input list, and the idle case where check returns null after the question. A concurrent run of checks against repeated borrows would guard the locking.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native EnavNdk route checker in a singleton. init loads a route and its three corridor
  * values, check and getDistance test a position against that route, and clear releases the native
- * data. The last route and values are kept so that OutRouteDistanceUtils can restore them after
- * borrowing the checker. Because there is one shared instance, each init replaces the route for
+ * data. The last route and values are kept so that getDistanceOnRoute, and OutRouteDistanceUtils
+ * from outside, can restore them after borrowing the checker. getDistanceOnRoute holds the lock of
+ * this instance while it borrows, so init, check, getDistance and clear never meet its route.
+ * Because there is one shared instance, each init replaces the route for
  * every caller until the next init or clear.
  */
 package cn.zallavia.android.navigationlibrary.utils;
@@ -24,7 +26,8 @@
 
     /**
      * Created by the first init and set back to null by clear, so check returns null and
-     * getDistance returns -1 until init runs again.
+     * getDistance returns -1 until init runs again. getDistanceOnRoute replaces it with a fresh
+     * one, or leaves it null if no route was loaded before.
      */
     private EnavNdk ndk;
 
@@ -41,11 +44,24 @@
         return Holder.INSTANCE;
     }
 
-    public void init(List<LatLng> routes, double w, double h, double widthMeters) {
+    public synchronized void init(List<LatLng> routes, double w, double h, double widthMeters) {
         if (routes == null || routes.isEmpty()) return;
         if (null == ndk) {
             ndk = new EnavNdk();
         }
+        removeInvalidPoints(routes);
+        loadRoute(routes, w, h, widthMeters);
+        // Copied into a new ArrayList, so later changes to the caller's list do not alter the
+        // saved route.
+        initRoutes = new ArrayList<>(routes);
+        initArea = new double[]{w, h, widthMeters};
+    }
+
+    /**
+     * Removes null points and points outside ±180 longitude or ±90 latitude from the given list
+     * itself.
+     */
+    private void removeInvalidPoints(List<LatLng> routes) {
         //去除干扰航迹点
         for (int i = routes.size() - 1; i >= 0; i--) {
             LatLng temp = routes.get(i);
@@ -53,6 +69,13 @@
                 routes.remove(temp);
             }
         }
+    }
+
+    /**
+     * Hands a filtered route to the native checker without saving it as the route of the last
+     * init. The checker must exist already.
+     */
+    private void loadRoute(List<LatLng> routes, double w, double h, double widthMeters) {
         double[] longitudes = new double[routes.size()];
         double[] latitudes = new double[routes.size()];
 
@@ -84,10 +107,6 @@
 
         Log.d("sMap","初始化參數:" + w + "," + h + "," + widthMeters + "," + builder.toString() + "," + builder1.toString());
         ndk.CheckRouteInit(w, h, widthMeters, longitudes, latitudes);
-        // Copied into a new ArrayList, so later changes to the caller's list do not alter the
-        // saved route.
-        initRoutes = new ArrayList<>(routes);
-        initArea = new double[]{w, h, widthMeters};
     }
 
     public List<LatLng> getInitRoutes() {
@@ -101,14 +120,48 @@
     /**
      * Returns null when init has not run since the last clear, or when the location is null.
      */
-    public RouteCheckMessage check(Location location) {
+    public synchronized RouteCheckMessage check(Location location) {
         if (null != ndk && null != location) {
             return ndk.CheckRoute(location.getLongitude(), location.getLatitude());
         }
         return null;
     }
 
-    public double getDistance(double lat, double lng) {
+    /**
+     * Returns what getDistance would give for the position if the given route were loaded, and
+     * then sets the route of the last init up again. The given list is not changed. Returns -1,
+     * without touching the checker, for a position out of range or a route with no valid point.
+     */
+    public synchronized double getDistanceOnRoute(List<LatLng> routes, double w, double h,
+                                                  double widthMeters, double lat, double lng) {
+        if (null == routes || Math.abs(lat) > 90 || Math.abs(lng) > 180) return -1;
+        List<LatLng> points = new ArrayList<>(routes);
+        removeInvalidPoints(points);
+        if (points.isEmpty()) return -1;
+        if (null == ndk) {
+            ndk = new EnavNdk();
+        }
+        try {
+            loadRoute(points, w, h, widthMeters);
+            return getDistance(lat, lng);
+        } finally {
+            restoreInitRoute();
+        }
+    }
+
+    /**
+     * Drops the borrowed route and loads the one of the last init into a fresh checker. Without
+     * such a route the checker stays null, as after clear.
+     */
+    private void restoreInitRoute() {
+        ndk.CleanRouteCheckData();
+        ndk = null;
+        if (null == initRoutes || null == initArea) return;
+        ndk = new EnavNdk();
+        loadRoute(initRoutes, initArea[0], initArea[1], initArea[2]);
+    }
+
+    public synchronized double getDistance(double lat, double lng) {
         // Returns -1 before init, for a latitude beyond ±90 or a longitude beyond ±180, or when
         // the native check gives nothing. Note that the argument order is latitude first, while
         // CheckRoute takes longitude first.
@@ -122,7 +175,7 @@
     /**
      * Also drops the native instance, so the next init creates a fresh EnavNdk.
      */
-    public void clear() {
+    public synchronized void clear() {
         if (null != ndk) {
             ndk.CleanRouteCheckData();
             Log.d("sRoute","清理航线数据");
